Switching the lineup rows to read-only, switch-only or minimal display has no visible effect until something else refreshes the list, so rows keep showing the old mode. A mode switch should show in the rows straight away, while setting the same mode again should cause no redraw.

The three mode setters, setReadOnlyMode, setSwitchOnlyMode and setMinimalVersion, only store their value. The class comment says the flags are read while binding, so rows already on screen keep the look of the old mode until something unrelated rebinds them. The worst case is probably read-only: an editing control drawn for an editable row stays there after the adapter has been told that editing is over.

I want the setters to do the refresh themselves. The alternative the comment implies, leaving each caller to refresh afterwards, is easy to forget and gives no hint when it is. Pointing callers at refreshQuickSalaryUpdates would be wrong too, because going by its name it is about salary ticks and probably tells the owner something that did not happen. A plain notifyDataSetChanged in the setter says exactly what is true: every row may look different now.

The refresh should happen only on a real change. One owner sets the lineup and passes the minimal flag to the same row adapter, probably each time it binds, and an unconditional notification there would ask for needless redraws. So each setter returns early when the value is the one already held. With mReadOnly false, setReadOnlyMode(true) today changes the field and nothing else; afterwards it changes the field and rebinds the rows once. With mMinimalVersion already false, setMinimalVersion(false) leaves the rows alone both before and after.

The field has to be assigned before the notification, so that any bind that follows reads the new mode. What a caller can notice is that a changing call now notifies the adapter's observers, so it must not be made while the same RecyclerView is computing its layout; setup calls made before the adapter is attached are unaffected by that. The class comment about needing a later refresh becomes false and has to be corrected. A test should register a data observer and pin down one change notification when each flag flips and none when the same value is set again.

@@ -3,7 +3,7 @@
  * onSlotTapped: it reports the tap, then, if editing is allowed, empties the slot, opens the
  * player chooser and, on dismiss, either puts the old player back or reports the swap. The remove
  * button clears a slot directly and reports the changed lineup. The mode flags are read only while
- * binding, so their setters need a later refresh to show.
+ * binding, so a setter that changes its flag also rebinds the rows.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -79,16 +79,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Like the other two mode setters, rebinds the rows when the value changes, so the new mode
+     * shows at once; setting the current value again does nothing.
+     */
     public void setReadOnlyMode(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
         mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setSwitchOnlyMode(boolean switchOnly) {
+        if (mSwitchOnly == switchOnly)
+            return;
         mSwitchOnly = switchOnly;
+        notifyDataSetChanged();
     }
 
     public void setMinimalVersion(boolean minimalVersion) {
+        if (mMinimalVersion == minimalVersion)
+            return;
         mMinimalVersion = minimalVersion;
+        notifyDataSetChanged();
     }
 
     /**
